A selector created from a Fragment reads the fragment's Activity once, when the selector is built, and keeps that value for good. If the fragment is not attached yet at that moment, the selector reports no Activity even after the fragment is attached. If a retained fragment moves to a new Activity after a configuration change, the selector still points at the old, destroyed one. For fragment-based selectors, the Activity they report should always be the fragment's current host, so that selection can be launched from fragments at any point in their lifecycle.

Today the Fragment constructor calls `fragment.getActivity()` and hands the result to the shared two-argument constructor, which wraps it in `activityRef`. From then on `getActivity()` just returns `activityRef.get()`. The activity of a fragment-based selector is therefore a snapshot taken when `fromFragment` runs, and nothing ever refreshes it. The existing comment in that constructor even admits the consequence: the activity is null if the fragment is not yet attached.

That snapshot is wrong in two ordinary situations. First, a fragment can build its selector before it is attached, for example in a field initializer or right after `new`. Then `fragment.getActivity()` is null, `activityRef` wraps null, and `getActivity()` keeps returning null after attachment, while `getFragment()` returns a perfectly usable fragment. Second, a fragment that is retained across a configuration change is detached from the old activity and attached to a new one. The selector made before the change still holds a weak reference to the old activity. That activity is destroyed but probably not yet collected, so `getActivity()` returns a dead screen instead of null or the new host.

The cause is that, for fragment selectors, the activity is derived state that is treated as if it were stored state. The fragment already knows its current host at every moment, so the fix is to stop copying it and to ask the fragment whenever the activity is needed. The Fragment constructor will pass null as the activity, so `activityRef` wraps null for fragment selectors, just as `fragmentRef` already wraps null for activity selectors. `getActivity()` will first look at `fragmentRef.get()`. If a fragment is there, it returns `fragment.getActivity()`. Otherwise it falls back to `activityRef.get()`.

I considered keeping the snapshot as a fallback: return the fragment's host if it is non-null, else the captured activity. That would still return the stale activity for a detached fragment, which is the second bug in another form. A fragment that is currently detached has no host, and null is the honest answer. The `@Nullable` annotation on `getActivity()` already tells callers to expect it. So when a fragment is present, its answer is final.

Consider the edge cases. For an activity selector, `fragmentRef` wraps null, so the method goes straight to `activityRef.get()` and behaves exactly as before. For a fragment selector whose fragment has been collected, `fragmentRef.get()` is null and the fallback reads `activityRef`, which wraps null, so the result is null. That is the same as today once both referents are gone, and it can no longer surface a stale activity. `fragment.getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the return type fits without casts. The call `this(null, fragment)` is unambiguous because the two-argument constructor is the only one taking two parameters. Keeping no strong reference to the activity anywhere preserves the promise that a retained selector never keeps a screen alive.

Here are two concrete inputs. A fragment is created with `new`, `fromFragment(fragment)` is called, and the fragment is then added to an activity A. Today `activityRef` wraps null, so `getActivity()` returns null before and after attachment. With the change, it returns null before attachment and A afterwards. In the second case, a retained fragment hosted by A1 builds a selector, and a rotation moves it to A2. Today `getActivity()` returns A1 until A1 is collected, then null. With the change it returns A2.

Several comments become false and have to be mended along with the code. The field comment needs to say that `activityRef` is empty for fragment selectors and that the activity is looked up from the fragment. The Fragment constructor's comment about capturing the activity now needs to explain why it is not captured. The `fromFragment` javadoc says the selector is bound to the fragment "and its Activity", which suggests a fixed binding, so it should describe the lazy lookup. I will also give `getActivity()` and `getFragment()` short javadocs stating when each can return null, since that contract is what callers such as `SelectionBuilder` probably depend on when they decide how to launch the picker. Whether that builder prefers the fragment or the activity still has to be checked, but either way it now receives a current value.

Nothing else in the public surface moves. The factory names, the static result readers and the builder entry points keep their signatures and behaviour. Activity-based selectors are unaffected in every path. The only difference a caller can notice is that `getActivity()` on a fragment-based selector now tracks the fragment's attachment instead of a snapshot.

A test should pin down both situations directly. Build a selector from an unattached fragment, assert `getActivity()` is null, attach the fragment, and assert it returns the host. Detach the fragment and assert null. For a retained fragment, recreate the host and assert the new instance is returned. A control case should confirm that an activity selector still returns its activity and a null fragment.

@@ -17,7 +17,8 @@
 public final class MediaSelector {
     /**
      * Both references are weak, so a retained selector never keeps a screen alive; the getters may
-     * then return null.
+     * then return null. For a selector made from a fragment, activityRef wraps null and the
+     * activity is looked up from the fragment each time it is needed.
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
@@ -26,9 +27,9 @@
     }
 
     private MediaSelector(Fragment fragment) {
-        // The activity is taken from the fragment now, so it is null if the fragment is not yet
-        // attached.
-        this(fragment.getActivity(), fragment);
+        // The activity is not taken from the fragment here: the fragment may not be attached yet,
+        // or may later be attached to a different activity. getActivity() asks the fragment.
+        this(null, fragment);
     }
 
     private MediaSelector(Activity activity, Fragment fragment) {
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Creates a selector bound to the given Fragment and its Activity.
+     * Creates a selector bound to the given Fragment. The Activity is not captured here; it is
+     * resolved from the fragment whenever {@link #getActivity()} is called, so the selector may be
+     * created before the fragment is attached.
      *
      * @param fragment   Fragment instance.
      * @return new MediaSelector instance
@@ -118,11 +121,29 @@
         return new SelectionBuilder(this, mimeTypes, mediaTypeExclusive);
     }
 
+    /**
+     * Returns the Activity to launch the selection from. For a selector made from a fragment this
+     * is the fragment's current host, or null while the fragment is detached or after it was
+     * collected. For a selector made from an activity it is that activity, unless it was collected.
+     *
+     * @return current Activity, or null if there is none.
+     */
     @Nullable
     public Activity getActivity() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            // Always ask the fragment, so a fragment attached after this selector was made, or
+            // re-attached to a new activity, resolves to its current host.
+            return fragment.getActivity();
+        }
         return activityRef.get();
     }
 
+    /**
+     * Returns the Fragment this selector was made from.
+     *
+     * @return the Fragment, or null for a selector made from an activity or after it was collected.
+     */
     @Nullable
     public Fragment getFragment() {
         // For a selector made from an activity, the reference wraps null, so this returns null.
